Placements are fetched from the ad server only once, inside init. If that single request fails, the failure is logged and every getPlacement call returns null for the rest of the process, because nothing ever asks again. The app also cannot ask for fresh placements later, for example after returning to the foreground. If it could, placements the server has since retired would never go away. A placements listener registered after the answer has arrived is not told either.

The SDK should recover from a failed fetch on its own with a few spaced retries. The app should be able to request a refresh, and a successful answer should reflect exactly what the server currently lists. A late listener should still hear that placements are available, and callers should be able to check whether they are.

Today init stores the application context and config, cleans old fail records, and then calls AdServerManager.getInstance().getAds once with an anonymous callback. onSuccess puts each placement under its id and posts the placements listener if one is set. onFailure only logs through LogUtil.e. Its own comment admits that getPlacement keeps returning null "until a later answer fills the map", but nothing in this class ever issues a later request. The only call to getAds is in init, so a later answer can come only from calling init again.

That makes one failed request fatal for the session. The strategy layer probably asks getPlacement for each load. Take an app whose first request fails on a flaky network. Under the present lines, getPlacement("x") returns null until the process dies. Under the new lines, a retry is posted on the main looper after 2000 ms. A second failure waits 4000 ms and a third 8000 ms. After the fourth failure in a row, no further retry is scheduled and the SDK waits for an explicit refresh.

I want one private requestPlacements method that holds the callback. init, the new public refreshPlacements and the delayed retry all go through it, so every path behaves the same. An AtomicBoolean marks a request as out, and compareAndSet at the top keeps two requests from overlapping. Without it, a refresh fired while a retry is in flight would produce two answers racing to rewrite the map. If getAds throws synchronously, the flag is cleared before the exception is rethrown. Otherwise one bad call would block every later request. The exception still reaches the caller exactly as it does today.

For the delay I use android.os.Handler on Looper.getMainLooper(), which is platform API. ThreadHelper is only known to offer postUiThread, with no delay. The handler is created in init rather than in a field initializer. The singleton is built eagerly when the class loads, and I would rather not touch the looper at that point, for instance in plain JVM tests that only reference the class. Before init the handler is null, so onFailure cannot schedule anything. That cannot happen in practice, because no request is made before init.

The retry runnable is a final field, this::requestPlacements. A method reference to a boolean-returning method fits Runnable, and having one stable instance lets refreshPlacements call removeCallbacks on it. An explicit refresh therefore drops any retry that is waiting and resets the failure count to zero. The app's refresh then gets the full retry budget again. A stale retry from an earlier failure cannot fire right after a fresh success. If a request is already out when refresh is called, refreshPlacements returns false and the pending answer serves instead. If that pending answer fails, the count starts again from one, because refresh just reset it.

The failure count is an AtomicInteger. onSuccess and onFailure may come back on a network thread, while refresh runs on whatever thread the app uses. onSuccess resets the count, so the next streak of failures again gets three retries. The delay is PLACEMENT_RETRY_DELAY_MS shifted left by failures minus one, which gives 2000, 4000 and 8000 for failures one to three. The condition is failures <= MAX_PLACEMENT_RETRIES with the maximum at three, so failure four schedules nothing. The flag is cleared before the retry is posted, so the retry's own compareAndSet succeeds.

Once refresh exists, the merge rule in onSuccess becomes wrong. Its comment says entries are never removed and placements from older answers stay. With a single fetch that hardly mattered. With refreshes, a placement the server has retired would stay in the map forever and still be served. Suppose the first answer lists "a" and "b" and a refresh lists only "a". Under the present lines getPlacement("b") still returns the old entry. Under the new lines it returns null.

I collect the ids of the new answer into a HashSet, put every placement as before, and then call retainAll on the map's key set. Removal through the key-set view is supported by ConcurrentHashMap. Putting first and pruning after means a reader never sees a listed id vanish mid-update. It may briefly see a retired id that is about to go, which is harmless. An answer whose list is null leaves the map untouched, as now. An answer with an empty list clears it, because that is what the server said. A transient hiccup could therefore wipe placements until the next refresh, and I accept that over serving ids the server no longer knows. Duplicate ids in one answer still resolve to the last one.

A clear-and-refill approach would be simpler. It would open a window where concurrent getPlacement calls see nothing, and the map exists exactly because the server callback writes while the app reads. Building a new map and swapping a reference would need the field to become non-final and volatile, for little gain over retainAll.

For the listener, onSuccess now sets a volatile placementsLoaded flag. setPlacementsListener posts the new listener once right away if that flag is already true. A screen that registers after the answer then does not wait for a refresh that may never come. The comment that said a late listener is "not run for it" becomes false and goes. If an answer lands exactly between storing the listener and reading the flag, the listener can run twice. Listeners here only re-read placements, so I accept that rather than add a lock. isPlacementsLoaded exposes the flag so callers can ask directly. The flag is never reset, so it means "answered at least once", and the javadoc says exactly that. The getPlacement javadoc also has to mention the new null case, an id that a later answer no longer lists.

refreshPlacements returns false when no config is stored. AdServerManager reads getAdConfig().getAge() while building the request, so a refresh before init would fail with a NullPointerException inside it. A second init while the first request is still out now sends nothing new. Previously it sent a second request. The pending answer covers it, and a comment says so at the call.

Existing callers see no signature change. init, getPlacement and setPlacementsListener keep their shapes, and the failure log text "getAds " plus the message stays. What a caller will notice is retries after failure, retired placements disappearing on a new answer, immediate posting of a late listener, and the two new public methods.

A test should pin down several things. After four failures with the looper advanced, getAds has been called four times, the initial attempt plus three retries. A refresh during an in-flight request returns false and sends nothing. A refresh cancels a pending retry. A second answer missing an id makes getPlacement return null for it, while a null list keeps the map. setPlacementsListener after a success posts once.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,9 +38,13 @@
 import com.ralbetec.jalnoren.ad.strategy.server.AdServerManager;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The ad SDK's entry: set up once with the app context and the AdConfig. Each call for a param
@@ -51,6 +57,14 @@
      * Built eagerly as a singleton; its fields stay null until init runs.
      */
     private static final JalnoRenAd instance = new JalnoRenAd();
+    /**
+     * Failed placement requests in a row that are tried again before waiting for a refresh.
+     */
+    private static final int MAX_PLACEMENT_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long PLACEMENT_RETRY_DELAY_MS = 2000;
     private Context context;
     private AdConfig adConfig;
     /**
@@ -69,6 +83,24 @@
      * thread.
      */
     private volatile Runnable placementsListener;
+    /**
+     * Set once the ad server has answered successfully, so that a listener set later still hears
+     * of it.
+     */
+    private volatile boolean placementsLoaded;
+    /**
+     * True while a placements request is out, so that init, a refresh and a retry never overlap.
+     */
+    private final AtomicBoolean placementsRequesting = new AtomicBoolean();
+    /**
+     * Failed requests since the last success or explicit refresh.
+     */
+    private final AtomicInteger placementsFailures = new AtomicInteger();
+    /**
+     * Posts delayed retries on the main thread; made in init, so it is null before.
+     */
+    private volatile Handler retryHandler;
+    private final Runnable retryPlacements = this::requestPlacements;
 
     public static JalnoRenAd getInstance() {
         return instance;
@@ -84,44 +116,51 @@
         }
         // Failure records of earlier days go, once the app has started.
         FailLimitManager.getInstance(this.context).cleanOldRecords(10000);
-        AdServerManager.getInstance().getAds(null, new AdServerManager.AdsCallback() {
-            @Override
-            public void onSuccess(AdPlacementResponse body) {
-                if (body.getPlacementList() != null) {
-                    for (AdPlacement placement : body.getPlacementList()) {
-                        // A placement id seen again replaces the earlier entry; entries are never
-                        // removed, so placements from older answers stay.
-                        placements.put(placement.getPlacementId(), placement);
-                    }
-                }
-                // Reads the volatile field once, so the null check and the post use the same
-                // listener.
-                Runnable listener = placementsListener;
-                if (listener != null) {
-                    // A listener set after this answer arrives is not run for it, only for later
-                    // answers.
-                    ThreadHelper.postUiThread(listener);
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                // A failed request is only logged, so getPlacement keeps returning null until a
-                // later answer fills the map.
-                LogUtil.e("Send", () -> "getAds " + message);
-            }
-        });
-    }
-
-    /**
-     * Runs on the main thread each time the ad server's placements have come in.
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // A second init while the first request is still out sends no new one; that answer serves.
+        requestPlacements();
+    }
+
+    /**
+     * Asks the ad server for the placements again. A retry still waiting is dropped and the retry
+     * count starts over. Returns false when no config is stored, or when a request is already out,
+     * whose answer then serves.
+     */
+    public boolean refreshPlacements() {
+        if (adConfig == null) {
+            return false;
+        }
+        Handler handler = retryHandler;
+        if (handler != null) {
+            handler.removeCallbacks(retryPlacements);
+        }
+        placementsFailures.set(0);
+        return requestPlacements();
+    }
+
+    /**
+     * Runs on the main thread each time the ad server's placements have come in. Set after an
+     * answer has already arrived, it is also posted once right away.
      */
     public void setPlacementsListener(Runnable listener) {
         placementsListener = listener;
-    }
-
-    /**
-     * The placement that the ad server gave under this id, or null before it answered.
+        if (listener != null && placementsLoaded) {
+            ThreadHelper.postUiThread(listener);
+        }
+    }
+
+    /**
+     * Whether the ad server has answered successfully at least once.
+     */
+    public boolean isPlacementsLoaded() {
+        return placementsLoaded;
+    }
+
+    /**
+     * The placement that the ad server gave under this id, or null before it answered or once a
+     * later answer no longer lists it.
      */
     public AdPlacement getPlacement(String placementId) {
         return placements.get(placementId);
@@ -138,6 +177,59 @@
     public IAnalyticsEventRecorder getAnalyticsEventRecorder() {
         // Null until init has stored a config.
         return adConfig == null ? null : adConfig.getAnalyticsEventRecorder();
+    }
+
+    /**
+     * Sends one placements request unless one is already out; returns whether it sent one.
+     */
+    private boolean requestPlacements() {
+        if (!placementsRequesting.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            AdServerManager.getInstance().getAds(null, new AdServerManager.AdsCallback() {
+                @Override
+                public void onSuccess(AdPlacementResponse body) {
+                    if (body.getPlacementList() != null) {
+                        Set<String> ids = new HashSet<>();
+                        for (AdPlacement placement : body.getPlacementList()) {
+                            // A placement id seen again in one answer replaces the earlier entry.
+                            placements.put(placement.getPlacementId(), placement);
+                            ids.add(placement.getPlacementId());
+                        }
+                        // Ids this answer no longer lists go, so retired placements are not
+                        // served; an answer without a list leaves the map as it is.
+                        placements.keySet().retainAll(ids);
+                    }
+                    placementsFailures.set(0);
+                    placementsLoaded = true;
+                    placementsRequesting.set(false);
+                    // Reads the volatile field once, so the null check and the post use the same
+                    // listener.
+                    Runnable listener = placementsListener;
+                    if (listener != null) {
+                        ThreadHelper.postUiThread(listener);
+                    }
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    LogUtil.e("Send", () -> "getAds " + message);
+                    placementsRequesting.set(false);
+                    // Retries after 2, 4 and 8 seconds; after that the map waits for a refresh.
+                    int failures = placementsFailures.incrementAndGet();
+                    Handler handler = retryHandler;
+                    if (failures <= MAX_PLACEMENT_RETRIES && handler != null) {
+                        handler.postDelayed(retryPlacements, PLACEMENT_RETRY_DELAY_MS << (failures - 1));
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // A request that never left must not block every later one.
+            placementsRequesting.set(false);
+            throw e;
+        }
+        return true;
     }
 
     private BaseAdProvider provider(Context ctx, AdParam.Base param) {
